The share-image render in the activity dialog flow is written out twice, once in each image-load callback. The two copies differ only in which flag they set and which they check. Any later change to how the off-screen view is drawn or saved must be made twice and kept in step, or the goods and avatar paths will drift apart. The render should live in one place, and its behaviour should stay exactly as it is today.

The share image is built in saveShareImgWithQrCode, and two remote loads feed it: the goods image into ivGoods and the store avatar into ivUserStore. Each load callback sets its own flag, imageDone or imgStoreDone. It then checks that the other flag is set and that saveDone is still false. If so, it sets saveDone, creates an ARGB_8888 bitmap at the view's measured size, draws the view into a Canvas and calls saveImg. The two blocks are identical apart from the flag each one writes and the flag it reads. That is the weakness: the render-and-save step is the core of the feature, and it is written out twice.

I want one protected helper near saveImg that takes the inflated view and the config info. It renders only when imageDone and imgStoreDone are both true and saveDone is false. Each callback then just sets its own flag and calls the helper. The lambdas already capture view and configInfo, so passing them on needs no other change.

The "first one in renders" rule stays the same. Suppose the goods load finishes first. The goods callback sets imageDone, and the helper finds imgStoreDone false and does nothing. When the avatar callback then sets imgStoreDone, the helper finds both true and saveDone false, so it sets saveDone, draws and saves. The reverse order gives the same single render from the goods callback. The old callbacks never checked their own flag because they had just set it, so checking both flags in the helper gives the same result. A failed load still sets its flag, so a placeholder image still leads to a render, as before.

I thought about another shape: fold the flag writes into the helper through a parameter that says which image finished. That makes the call sites harder to read and gains nothing, because setting one field is already a single line. I also thought about leaving the drawing inline and extracting only the bitmap creation. That would leave the guard duplicated, and the guard is the part most likely to be edited wrongly. Checking the whole condition in one method keeps the "render once per call" rule in one spot. That rule is what the saveDone field comment describes, and that comment stays true.

The callers of saveShareImgWithQrCode see no difference: the same view is drawn, the same saveImg call runs, and the share dialog opens as before. The inline comment above the avatar load says the second callback draws the view into an ARGB bitmap and saves it. I will reword it to say the shared helper does that, so it stays accurate. A test should cover both completion orders and check that saveImg runs exactly once in each. It should also cover a load reporting failure, which must still let the render go ahead.

@@ -692,27 +692,14 @@
             viewHolder.ivGoods.load(ValueUtils.isStrNotEmpty(configInfo.getShareImage()) ? configInfo.getShareImage() : configInfo.getImgUrl()
                     , R.drawable.image_placeholder, (isSuccess, imagePath, errorCode, imageSize) -> {
                         imageDone = true;
-                        if (imgStoreDone && !saveDone) {
-                            saveDone = true;
-                            Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            view.draw(canvas);
-                            saveImg(bitmap, configInfo);
-                        }
+                        renderShareImageIfReady(view, configInfo);
             });
-            // The avatar load mirrors the goods load. Whichever callback runs second sees the
-            // other flag set and saveDone false, then draws the view into an ARGB bitmap and saves
-            // it.
+            // The avatar load mirrors the goods load. Whichever callback runs second finds both
+            // flags set and saveDone false, so renderShareImageIfReady draws and saves the view.
             viewHolder.ivUserStore.load(AppManager.getAppManager().getUserInfo().getImageUrl(), R.drawable.icon_user_info_new
                     , (isSuccess, imagePath, errorCode, imageSize) -> {
                         imgStoreDone = true;
-                        if (imageDone && !saveDone) {
-                            saveDone = true;
-                            Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            view.draw(canvas);
-                            saveImg(bitmap, configInfo);
-                        }
+                        renderShareImageIfReady(view, configInfo);
             });
 
         }
@@ -747,6 +734,21 @@
         }
     }
     /**
+     * Renders the off-screen share view once both image loads have finished. The first call that
+     * finds imageDone and imgStoreDone set with saveDone still false sets saveDone, draws the
+     * measured view into an ARGB bitmap and passes it to saveImg; later calls do nothing.
+     */
+    protected void renderShareImageIfReady(View view, MainPageDialogConfigModel.EventDialogConfigInfo configInfo) {
+        if (imageDone && imgStoreDone && !saveDone) {
+            saveDone = true;
+            Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+            saveImg(bitmap, configInfo);
+        }
+    }
+
+    /**
      * Holds the views of the off-screen share layout. ButterKnife fills them in the constructor,
      * so they are ready before saveShareImgWithQrCode sets the text and images.
      */
